Creating an alarm from a chosen time reports a DESKCLOCK notification event before the alarm has been created. If creation then throws, the analytics still record an alarm that does not exist, and someone who tries again is counted twice for one alarm. The event should be reported only after the alarm has been created, so the numbers match what users actually have. A creation that fails with an exception should report nothing. The event's content must stay as it is, each successful creation must still report exactly one event, and the class description should state the new order.

The first thing `doInBackground` does is build a `ClockNotificationLog` with payload 1 and the `DESKCLOCK` source and hand it to `logNotificationEvent`. Only after that does it generate the UUID, fill in the alarm builder and, as the last real step, call `DataModel.INSTANCE.createAlarm(alarmBuilder)`. So the event goes out while the alarm is still an intention. Nothing afterwards can take it back, because the method contains no compensating event and the tracker call returns nothing that is kept.

The cause is purely the order. Everything between the logging call and `return alarm` can still fail: a builder setter may reject a value, and `createAlarm` probably writes to storage, which can throw. In each of those cases the exception leaves the method with the event already recorded. The class comment describes this order too, saying the alarm is created after the event is logged, so it has to change along with the code or it becomes false.

Take a save for 7:30 where `createAlarm` throws. Under the present lines the tracker has received one event and there are no new alarms. If the user saves 7:30 again and this time it works, the totals are two events for one alarm. With the event sent after `createAlarm` returns, the first attempt gives no event and no alarm, and the second gives one of each. For a save that works the first time, both orders give one alarm and one event, so ordinary counts do not move.

I considered leaving the logging where it is and wrapping the creation in a try block that sends some correcting event on failure. That would need a new kind of event that whoever reads the data would have to understand, and it would still send the wrong one first. Sending it from `onPostExecute` is the other candidate, since that also runs after creation. But the logging is background work today, and I do not want to move it to the main thread without knowing what the tracker does there. Placing it directly before `return alarm` keeps it on the same thread and makes the condition obvious.

I put the event construction into a private method, `logAlarmCreated`, instead of pasting the block at the end of `doInBackground`. The body is the same message building as now: payload 1, `payloadCase_` 1, and the priority taken from `NotificationSourceType.DESKCLOCK.getNumber()`. Keeping those values untouched matters because whatever reads the events probably depends on them. The present block also declares a local `deps` copied from the field. Once that local goes, any later unqualified `deps` in the method resolves to the field of the same name and type, so it reads the same object.

The new order has a cost in the opposite case. If the tracker itself throws, today no alarm gets created; afterwards the alarm exists, but the exception leaves `doInBackground` before the result is returned, so the main thread step probably does not run. I accept that: losing the user's alarm over an analytics failure is worse than a late widget refresh. I am not swallowing the exception, because the present code does not hide tracker failures either, and changing that is a separate decision.

Two smaller points. The event is sent slightly later than before, by the time creation takes; if the tracker stamps events on arrival, which is likely, the stamp moves by that much, and it then marks the moment the alarm came into being. Also, I treat a normal return from `createAlarm` as success. I believe it does not signal failure by returning null, but that still has to be checked in `DataModel`. The time picker's save callback constructs the task and executes it in one expression, and neither the constructor nor the returned object changes, so it needs no attention.

A test should use a recording tracker and pin three things. When creation succeeds, exactly one event arrives, with payload 1 and the `DESKCLOCK` number. When that event arrives, the alarm has already been created. When creation throws, the exception still propagates and the tracker has received nothing. The last two are the ones that fail under the present order.

@@ -1,6 +1,7 @@
 /*
- * Creates a new enabled alarm in the background from an hour, a minute and a set of days, after
- * logging a notification event with payload 1 and the DESKCLOCK source. On the main thread it
+ * Creates a new enabled alarm in the background from an hour, a minute and a set of days. Once the
+ * alarm exists, it logs a notification event with payload 1 and the DESKCLOCK source; if creation
+ * fails with an exception, no event is logged. On the main thread it
  * passes the new alarm's id to ClockRegistry.setDuration. When the alarm has a next instance, it
  * shows that instance's time on the app widget. The label is always empty because the constructor
  * fixes it.
@@ -34,21 +35,6 @@
 
     @Override
     protected final Object doInBackground() {
-        MessageBuilder log = ClockNotificationLog.DEFAULT_INSTANCE.newBuilderForType();
-
-        ClockNotificationLog log2 = (ClockNotificationLog)log.editInstance();
-        log2.payload = 1;
-        log2.payloadCase_ = 1;
-        NotificationSourceType notificationSourceType2 = NotificationSourceType.DESKCLOCK;
-
-        log2 = (ClockNotificationLog)log.editInstance();
-        log2.priority = notificationSourceType2.getNumber();
-
-        ClockNotificationLog event = (ClockNotificationLog)log.build();
-
-        TaskDeps deps = this.deps;
-        ((ClearcutEventTrackerImpl)deps.analytics).logNotificationEvent(event);
-
         // Each alarm gets a new UUID as its external id, so two alarms created at the same moment
         // stay distinct.
         UUID uuid = UuidHelpers.newUuid();
@@ -72,6 +58,8 @@
         alarmBuilder.setLastUpdatedTime(instant);
 
         Alarm2 alarm = DataModel.INSTANCE.createAlarm(alarmBuilder);
+        // Logged last, so that a creation that throws leaves no event behind.
+        logAlarmCreated();
         return alarm;
     }
 
@@ -90,4 +78,21 @@
             appWidgetUpdater.showNextAlarm(calendar);
         }
     }
+
+    // Reports one created alarm. Call it only after the alarm exists.
+    private void logAlarmCreated() {
+        MessageBuilder log = ClockNotificationLog.DEFAULT_INSTANCE.newBuilderForType();
+
+        ClockNotificationLog log2 = (ClockNotificationLog)log.editInstance();
+        log2.payload = 1;
+        log2.payloadCase_ = 1;
+        NotificationSourceType notificationSourceType2 = NotificationSourceType.DESKCLOCK;
+
+        log2 = (ClockNotificationLog)log.editInstance();
+        log2.priority = notificationSourceType2.getNumber();
+
+        ClockNotificationLog event = (ClockNotificationLog)log.build();
+
+        ((ClearcutEventTrackerImpl)this.deps.analytics).logNotificationEvent(event);
+    }
 }
